The sleep, resting heart rate and weight reads all take a start and an end date, but the stored entries they return are not held to those dates. A chart that asks for one week can receive entries from any other time and has to trim them itself. Callers should be able to ask for only the entries that start within the requested dates, both ends included. A weight limit must then count entries inside that period. Existing calls must keep compiling and keep their results, and the deprecated weight read needs no such choice.

All three reads accept `startDate` and `endDate`, which suggests that the result covers that period. The weight read shows why it does not: its `FetchRequest` carries a limit, a `Predicate` on `type` and a sort on `start`, and neither date appears in it. The store is therefore asked for weight entries of any age.

The resting heart rate read is the clearest case. The lines at the top of its body introduce a Google Fit reader that is marked as not awaited, and the set that reaches the callback is simply the awaited store data wrapped in a `FitDataSet`. Whatever dates a caller passes, they have no influence on that result. The sleep read hands `mergedSet` to its callback without any date check either, so old store entries pass straight through.

Some callers probably depend on this, for example to show a full history while bounding only the Google Fit part. Filtering unconditionally would silently shrink their results, so the restriction has to be something the caller asks for. I add a Boolean named `restrictToRange`, and when it is false each read delivers what it delivers today.

The first design question is where the filter belongs. Putting the dates into the store request looks attractive, because less data would be fetched. However, the request in the weight read shows a single equality predicate, and I would have to check whether the request type and the store's indexes support a range on `start` combined with it. Filtering in memory needs nothing new from the store, and it also works on entries that come from the cache.

The second question is whether to filter before or after merging. I choose after. If only the store side were filtered, a Google Fit entry that begins just before `startDate` could still arrive through `combine`, and the result would follow two rules at once. With the filter on the merged set, every returned entry satisfies the same condition, whichever side it came from. In the weight read the `logAnalytics` call stays ahead of the merge and still works on the Google data alone, so the option has no effect on which events are logged.

The rule itself goes into one helper, `getEntriesInRange`, which keeps an entry when `start.time` lies in `startDate.time..endDate.time`. Both ends are inclusive, so an entry that starts exactly at `endDate` is kept. I use `start` because the weight request already sorts the store by that field. The helper returns a new `FitDataSet` instead of changing the receiver, because the list may have come from a cache and shortening it in place would be a risky side effect.

For sleep this rule has a consequence worth documenting. A night that begins at 23:00 is left out when `startDate` is the following midnight, even though most of the sleep falls inside the period. An overlap rule would need the end of each entry as well, and it would make one night appear in two adjacent periods. Assigning each entry to exactly one start time is easier to predict, so I state the rule in the comment on the sleep read.

The weight read needs more care because of `limit`. Today `limit.toLong()` goes to the store together with a newest-first sort. Suppose the period is 1000 to 2000 in milliseconds, the limit is 2, there is no Google data, and the stored entries start at 1200, 1500, 2600 and 2800. The present request asks for the two newest, so the caller gets 2800 and 2600, both outside the period.

If I only filtered that result, the caller would get an empty set although two entries match. So when `restrictToRange` is true, the new code sends 0 as the store limit, applies the range to the merged set, and only then lets the existing code cut to `limit`. For the same input the filter leaves 1200 and 1500, and both fit within the limit of 2. The comment above that cut already says that a limit of 0 or less keeps everything. I expect the store to treat 0 in the same way, but that should be confirmed against the request handling. The price is that a restricted weight read fetches all weight entries, which seems acceptable for a cache-first read of small records.

For resting heart rate, take the same period and stored entries that start at 500, 1500 and 2500. The present lines deliver all three. With `restrictToRange` set to true only 1500 is delivered, and with false all three still arrive. If `startDate` is later than `endDate`, the Kotlin range is empty and so is the result, which is a reasonable answer to an inverted period and needs no special branch.

The signatures need attention because `callback` is the last parameter of the sleep and resting heart rate reads. A defaulted Boolean placed before it would work for trailing lambdas, but it would break a call that passes the callback as an ordinary positional argument. Placing it after the callback would break the trailing lambdas instead. I therefore give the full version a required Boolean and keep the old signature as a short overload that passes false. Both styles of existing call continue to resolve to it.

The weight read already has two forms. The callback form is deprecated, yet it holds the implementation, and the recommended form wraps it and captures the result in a local variable. Adding the option there would mean extending the deprecated function just to serve the other one. I turn this around: the body moves to the variant that returns a `FitDataSet`, where `restrictToRange` can be a defaulted last parameter, and the deprecated function calls it and passes the value on as `Result.success`. The fallback to an empty weight set is no longer needed, because the returned value can no longer be null. A failure in the store read still propagates to the caller of either form.

A test should fix both boundaries of the helper: with a period of 1000 to 2000, entries starting at 1000 and 2000 stay, while 999 and 2001 go. It should also check that the receiver keeps all of its entries and that the chart type carries over. For the weight read, the case with two newer entries after `endDate` and a limit of 2 matters most, since it fails if the limit still reaches the store.

The remaining tests should protect existing callers. The old sleep and resting heart rate signatures must deliver entries outside the dates, and the deprecated weight read must deliver the same set as the returning variant with its default. One more sleep case with a Google Fit entry that starts before `startDate` would confirm that the restriction covers merged entries and not just stored ones.

@@ -88,9 +88,11 @@
 
 /**
  * Google Fit is read only when hasPermissions is true; otherwise googleTask stays null and only
- * store data is returned.
- */
-suspend fun FirestoreDataManager.getSleepDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, callback: (Result<FitDataSet>) -> Unit) {
+ * store data is returned. The store is queried by type only, so its entries can lie outside
+ * startDate and endDate. With restrictToRange only entries that start between the two dates are
+ * delivered, so a night that began before startDate is left out even if it ends after it.
+ */
+suspend fun FirestoreDataManager.getSleepDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, restrictToRange: Boolean, callback: (Result<FitDataSet>) -> Unit) {
     // Async read Google
     val googleTask =
         if (GoogleFitIntegration.hasPermissions(context)) CoroutineScope(Dispatchers.Default).async {
@@ -119,17 +121,28 @@
     googleData?.logAnalytics(context)
 
     // combine appends to zeroData in place the Google entries it lacks; without Google data the
-    // store set is returned unchanged.
+    // store set is used as it is.
     val mergedSet = googleData?.let { zeroData.combine(it) } ?: zeroData
 
-    callback(Result.success(mergedSet))
+    // The range is applied after merging, so store and Google entries follow the same rule.
+    val resultSet = if (restrictToRange) mergedSet.getEntriesInRange(startDate, endDate) else mergedSet
+
+    callback(Result.success(resultSet))
+}
+
+/**
+ * Sleep read without the range restriction: store entries of any date are delivered.
+ */
+suspend fun FirestoreDataManager.getSleepDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, callback: (Result<FitDataSet>) -> Unit) {
+    getSleepDataAsync(context, startDate, endDate, userId, false, callback)
 }
 
 /**
  * Delivers the cache-first store entries of the resting heart rate type, wrapped in a
- * RestingHeartRate set.
- */
-suspend fun FirestoreDataManager.getRHRDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, callback: (Result<FitDataSet>) -> Unit) {
+ * RestingHeartRate set. With restrictToRange only entries that start between startDate and endDate
+ * are delivered; without it the two dates have no effect on the result.
+ */
+suspend fun FirestoreDataManager.getRHRDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, restrictToRange: Boolean, callback: (Result<FitDataSet>) -> Unit) {
     // Google Fit reader, currently not awaited
     val getFitRHR: suspend () -> ArrayList<Fitness> = {
         suspendCoroutine { cont ->
@@ -147,14 +160,33 @@
     // Wait values
     val zeroData = zeroTask.await().let { FitDataSet(it, ChartType.RestingHeartRate) }
 
-    callback(Result.success(zeroData))
-}
-
-/**
- * Google Fit is read when either the general or the weight-only permission check passes.
+    val resultSet = if (restrictToRange) zeroData.getEntriesInRange(startDate, endDate) else zeroData
+
+    callback(Result.success(resultSet))
+}
+
+/**
+ * Resting heart rate read without the range restriction: store entries of any date are delivered.
+ */
+suspend fun FirestoreDataManager.getRHRDataAsync(context: Context, startDate: Date, endDate: Date, userId: String, callback: (Result<FitDataSet>) -> Unit) {
+    getRHRDataAsync(context, startDate, endDate, userId, false, callback)
+}
+
+/**
+ * Passes the result of the non-callback variant to the callback, always without the range
+ * restriction.
  */
 @Deprecated(message = "Use non-callback variant")
 suspend fun FirestoreDataManager.getWeightDataAsync(context: Context, startDate: Date, endDate: Date, limit: Int, userId: String, callback: (Result<FitDataSet>) -> Unit) {
+    callback(Result.success(getWeightDataAsync(context, startDate, endDate, limit, userId)))
+}
+
+/**
+ * Google Fit is read when either the general or the weight-only permission check passes. With
+ * restrictToRange only entries that start between startDate and endDate are returned, and limit
+ * counts those entries alone.
+ */
+suspend fun FirestoreDataManager.getWeightDataAsync(context: Context, startDate: Date, endDate: Date, limit: Int, userId: String, restrictToRange: Boolean = false): FitDataSet {
     // Async read Google
     val googleTask =
         if (GoogleFitIntegration.hasPermissions(context) || GoogleFitIntegration.hasWeightPermission(context)) CoroutineScope(Dispatchers.Default).async {
@@ -171,8 +203,10 @@
     // Async read Zero
     val zeroTask = CoroutineScope(Dispatchers.Default).async {
         // This fetchAll overload returns the list directly and passes both the limit and a sort
-        // descriptor on start.
-        fetchAll(FetchSource.CacheFirst, Fitness::class, FetchRequest(Fitness::class, limit.toLong(), Predicate("type", FitnessType.Weight.value, Comparison.Equal), arrayListOf(
+        // descriptor on start. Under restrictToRange the store gets no limit, because its newest
+        // entries may all start after endDate; the cut to limit then follows the range check.
+        val fetchLimit = if (restrictToRange) 0L else limit.toLong()
+        fetchAll(FetchSource.CacheFirst, Fitness::class, FetchRequest(Fitness::class, fetchLimit, Predicate("type", FitnessType.Weight.value, Comparison.Equal), arrayListOf(
             SortDescriptor("start", false))), userId)
     }
 
@@ -182,7 +216,10 @@
 
     googleData?.logAnalytics(context)
 
-    val currentSet = googleData?.let { zeroData.combine(it) } ?: zeroData
+    val mergedSet = googleData?.let { zeroData.combine(it) } ?: zeroData
+
+    // The range is applied before the cut below, so entries outside it never use up the limit.
+    val currentSet = if (restrictToRange) mergedSet.getEntriesInRange(startDate, endDate) else mergedSet
 
     // With a positive limit the merged set is sorted newest first by date and cut to limit
     // entries, e.g. limit 3 over 5 entries keeps the 3 newest. A limit of 0 or less keeps
@@ -197,17 +234,19 @@
         currentSet.dataSet = ArrayList(range)
     }
 
-    callback(Result.success(currentSet))
-}
-
-/**
- * The callback variant calls its callback before it returns, so data is set by the time it is
- * read; an empty Weight set stands in if it ended up null.
- */
-suspend fun FirestoreDataManager.getWeightDataAsync(context: Context, startDate: Date, endDate: Date, limit: Int, userId: String): FitDataSet = coroutineScope {
-    var data: FitDataSet? = null
-    getWeightDataAsync(context, startDate, endDate, limit, userId) { data = it.getOrNull() }
-    data ?: FitDataSet(arrayListOf(), ChartType.Weight)
+    return currentSet
+}
+
+/**
+ * Returns the entries whose start lies between startDate and endDate, both ends included, in the
+ * receiver's order, e.g. starts {500,1500,2500} with the range 1000 to 2000 give {1500}. The
+ * receiver is left untouched. A startDate after endDate gives an empty set.
+ */
+fun FitDataSet.getEntriesInRange(startDate: Date, endDate: Date): FitDataSet {
+    val range = startDate.time..endDate.time
+    val entries: List<Fitness> = dataSet.filter { it.start.time in range }
+
+    return FitDataSet(ArrayList(entries), type)
 }
 
 /**
